The mini-program launch screen handles a failed payment request badly. A network failure closes the screen at once, so the user never gets a second try. When the server answers with an error code, nothing happens at all: no message appears and the buttons stay live. The buttons can also be tapped again while a request is still pending, which fires duplicate requests.

The screen should:
- block repeat taps while a request is in flight;
- tell the user when a request fails and let them retry a limited number of times, closing only after that;
- keep the failure count when the activity is recreated.

Today the flow is short. `onClick` sends both the launch button and the pro button to `requestPayment()`. When the stored flag is unset and `MyApplication.hasConfigFlag()` holds, that method sends a request tagged 301 through `RequestFactory`. Otherwise it finishes the activity. Responses arrive in `onResponse`. For tag 301 it reads an integer code. When the code is 0 it reads three strings, opens the mini program if the first two are present, and finishes. Failures arrive in `onRequestFailed`, which calls super and then `finish()`.

This has three gaps. First, `onRequestFailed` closes the screen on any transport failure. A one-off timeout costs the user the whole screen, and this screen is reached only from a specific entry point. Second, the `if` in `onResponse` has no `else`. A non-zero code therefore leaves the activity open with the progress dismissed and no feedback. The user sees nothing happen and taps again blindly. Third, nothing stops a second tap while the first request is pending. Tapping the launch button and the pro button quickly, or either one twice, sends two or more requests with the same tag. Each success then calls `finish()` and may launch the mini program twice.

The fix is a small request lifecycle inside the activity.

A `requesting` boolean marks a pending request. `requestPayment()` sets it and disables the two action buttons, but only inside the branch that actually sends. I am not touching the condition of that branch or the else that finishes. Whether the request may be sent at all stays exactly as it is, and the stored flag is still only written in the success path of `onResponse`.

`onClick` checks `requesting` before it logs the analytics event or calls `requestPayment()`. Tap events may already be queued before `setEnabled(false)` takes effect, so disabling the buttons alone is not quite enough. This guard also means the counted click event is no longer logged for taps that would have been duplicates, which I think is the more honest count.

Only `launchButton` and `proButton` get disabled. `refuseButton` must stay usable, because it is the user's way out while a request hangs.

Failure handling moves into one helper that both paths call. The transport path is `onRequestFailed`. The server-error path is the new else branch under case 301. The helper does the following:
- It clears `requesting`.
- It bails out if the activity is already finishing, for example when the user pressed refuse while the request was pending, so a toast never pops over a closing screen.
- It increments `failedAttempts` and computes how many tries are left against a limit of three.
- If none are left, it finishes, which keeps the old closing behaviour as the end state.
- Otherwise it re-enables the action buttons and shows a short toast that names the remaining count.

Toast is the plain choice here. It needs only `android.widget.Toast`, which means one import. It also does not depend on which of the two layouts, launch or progress, is visible at that moment. `updateViews` picks between them based on stored state, so an inline message in either layout could be hidden.

I considered keeping `finish()` in `onRequestFailed` and adding feedback only for server errors. That would leave the harshest case unchanged. I also considered unlimited retries. A screen that can never close on its own while the backend is down is worse than the current behaviour, so a small cap that ends in `finish()` keeps the old outcome available after a few honest tries.

The counter is saved in `onSaveInstanceState` under a local key and restored in `onCreate` when a saved bundle exists. A rotation therefore does not reset the retry budget. `requesting` is deliberately not saved. After recreation, the response for the old request probably goes to the old instance, so the new instance should start with its buttons enabled.

The success branch also gains a null check on `jsonObject`. Previously a missing body would have thrown on `optInt`. Now it counts as a failed attempt like any other bad response. `dismissProgress()` is added to `onRequestFailed` to match `onResponse`, which already calls it after super, so the failure path leaves no spinner behind.

Here are two examples of the new behaviour:
- A tap leads to a transport failure. Before, the activity finished immediately. Now `failedAttempts` becomes 1, remaining is 3 − 1 = 2, and the buttons come back with a toast saying two retries are left. A second failure leaves one. A third gives remaining 0, and the activity finishes as before.
- The server returns code 1. Before, the screen stayed open with no message and the buttons were already enabled. Now the same toast appears and the attempt counts toward the limit.

Several edge cases need care:
- Case 301 with code 0 but an empty `appID` or `oriID` still goes straight to `finish()`, as it does now. That path is a successful response with nothing to launch, not a failure, and I leave it alone.
- The success path never clears `requesting`. That is harmless because it always finishes.
- Other request tags in `onResponse` still fall to default and do nothing.
- `onRequestFailed` carries no tag. This activity sends only one kind of request, so treating every failure as a payment failure is probably correct. If a base class ever routed unrelated failures here, the check against finishing at least keeps the helper safe.

Some things do not change. Callers elsewhere only compare the canonical class name against the top activity, and that is unaffected. No public member, intent extra or stored preference changes. The PrefStore counter increment in `onCreate` and the analytics calls keep their keys and order.

A test should pin down several behaviours:
- Two rapid taps produce exactly one request.
- A transport failure leaves the activity open with the action buttons enabled.
- A non-zero code produces the same result.
- The third consecutive failure finishes the activity.
- The counter survives a configuration change, so one failure, a rotation and two more failures still finish the activity.
- A successful response with both ids present still launches the mini program once and finishes.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 import cn.pelderix.meetoftuhao.R;
@@ -37,6 +38,13 @@
 	private ImageButton proButton, refuseButton;
 	private SimpleDraweeView portraitView;
 	private User user;
+	/** 是否有支付请求正在进行，避免重复点击发出多次请求 */
+	private boolean requesting;
+	/** 当前页面内支付请求失败的次数 */
+	private int failedAttempts;
+
+	private static final int MAX_PAY_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 				.logCountedEvent1(PrefStore
 						.getInt2(StringDecoder
 								.decode("")));
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		user = (User) getIntent().getSerializableExtra(
 				StringDecoder.decode(""));
 		checkDate();
@@ -92,6 +103,9 @@
 		switch (view.getId()) {
 		case R.id.yh_launch_mini_pro_btn:
 		case R.id.yh_launch_mini_pro_pro_btn:
+			if (requesting) {
+				break;
+			}
 			AnalyticsEvents
 					.logCountedEvent2(PrefStore
 							.getInt2(StringDecoder
@@ -109,6 +123,8 @@
 	private void requestPayment() {
 		if (!PrefStore.getBoolean2(StringDecoder.decode(""))
 				&& MyApplication.hasConfigFlag()) {
+			requesting = true;
+			setActionsEnabled(false);
 			RequestFactory
 					.longIntLongRequest(
 							PayActivity1
@@ -124,7 +140,39 @@
 	@Override
 	public void onRequestFailed(int code) {
 		super.onRequestFailed(code);
-		finish();
+		dismissProgress();
+		handlePaymentFailure();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		launchButton.setEnabled(enabled);
+		proButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 支付请求失败或服务端返回错误时调用：未超过重试次数时恢复按钮并提示用户重试，
+	 * 否则关闭页面。
+	 */
+	private void handlePaymentFailure() {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		int remaining = MAX_PAY_ATTEMPTS - failedAttempts;
+		if (remaining <= 0) {
+			finish();
+			return;
+		}
+		setActionsEnabled(true);
+		Toast.makeText(this, "请求失败，请重试（还可重试" + remaining + "次）",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -134,7 +182,8 @@
 		JSONObject jsonObject = response.getJsonObject();
 		switch (requestTag) {
 		case 301:
-			if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
+			if (jsonObject != null
+					&& jsonObject.optInt(StringDecoder.decode("")) == 0) {
 				String appID = jsonObject.optString(StringDecoder
 						.decode(""));
 				String oriID = jsonObject.optString(StringDecoder
@@ -159,6 +208,8 @@
 							true);
 				}
 				finish();
+			} else {
+				handlePaymentFailure();
 			}
 			break;
 		default:
